The paging test for the favourites folders only covers a first page that begins with the hidden default folder. A screen that always counted one extra folder would pass it, yet would skip a folder whenever the default one is absent from the page. Please cover a first page without the default folder, both in my folders and in the sheet a post's 收藏 opens. In both cases the tests should also confirm that the last folder of the first page and the first folder of the next are each listed exactly once, in both places.

The present case feeds a first page made of the default folder, which has id 0 and is not listed, plus 专辑1 to 专辑19. That is twenty entries from the server and nineteen on screen, so the next page has to be asked for at 20. The test pins that number for my folders and for the sheet. It is a good guard against counting only what is shown, which would give 19, but it only guards in that one direction.

The gap is that two different rules give the right answer there. One counts everything the server sent, hidden or not: twenty entries, start 20. The other takes the listed folders and always adds one: nineteen plus one, also 20. Only the first is correct in general, and nothing in the test tells them apart. I do not know which rule the app follows; it is probably the first, but that still has to be checked by running the new case.

A first page without the default folder separates them. With 专辑1 to 专辑20 all listed, counting what came gives 20, while listed plus one gives 21. I answer start 20 with 专辑21 and start 21 with an empty page, so the wrong rule would both report 21 instead of 20 and never bring 专辑21 on screen. Start 19 answers from 专辑20 onwards, so a start that is one too low would show up as 专辑20 appearing twice. The comment above folders says the default folder comes first from 0, so asking for a page from 1 should leave it out without any change to that builder.

The second weakness is in what is checked after the page has loaded. For my folders the test counts 专辑19 and expects one, but it never looks for 专辑20, the only folder on the page answered at start 20. For the sheet it checks the requested start and nothing else. A sheet that asks for the right offset and then drops the answer, or appends the first page's tail again, goes through today. I want the same two names checked in both places: the last of the first page and the first of the next.

Both cases walk through the same two screens, so I keep that walk in one method that takes the expected start and the two folder names, and let each test only set up its server pages. Copying the walk into a second test would be the obvious alternative, but the two copies could drift, and the sheet had already fallen behind my folders in what it checks. A loop over both setups inside one test is less attractive too: answers and recorded calls from the first round would linger in the second, whereas separate tests each get a fresh server from the set-up.

The existing case keeps its answers and its expectation of 20, and 专辑19 is still counted once in my folders. It gains 专辑20 there, and both names in the sheet. The new case expects 20 as well, with 专辑20 and 专辑21 as the names. The count goes through one small helper that puts the folder name in the assertion message, so a failure says which folder is missing or doubled rather than only that 1 was expected.

One thing to watch is that the names are read from the screen after scrolling, so they have to be in view at that moment. loadMore probably scrolls to the end again once the page has arrived, and the two names sit next to each other at the bottom of the list, so both should be visible even in the shorter sheet. The new case uses the same 1000dp screen height as the existing one for the same reason.

Nothing in the app changes with this. If the new case does fail on the start, that points at a real paging fault for accounts whose first page lacks the default folder, and the remedy belongs in the screen or the sheet, not in a softer expectation here.

@@ -105,6 +105,18 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
+    public void folderPagesWithoutADefaultFolderGoOnWhereTheFirstPageEnded() throws Exception {
+        // the first page holds 专辑1..专辑20, all of them listed, so no hidden folder may be counted in
+        server.answer("api.app.example", "/userFavorites/list?start=0", 200, folders(1, 20));
+        server.answer("api.app.example", "/userFavorites/list?start=19", 200, folders(20, 21));
+        server.answer("api.app.example", "/userFavorites/list?start=20", 200, folders(21, 21));
+        server.answer("api.app.example", "/userFavorites/list?start=21", 200, folders(22, 21));
+
+        assertBothListsGoOnAt("20", "专辑20", "专辑21");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
     public void folderPagesAfterTheHiddenDefaultFolderGoOnWhereTheFirstPageEnded() throws Exception {
         // the first page holds the default folder (id 0, not listed) and 专辑1..专辑19; the server's
         // later pages start at the offset asked for
@@ -113,11 +125,19 @@
         server.answer("api.app.example", "/userFavorites/list?start=20", 200, folders(20, 20));
         server.answer("api.app.example", "/userFavorites/list?start=21", 200, folders(21, 20));
 
+        assertBothListsGoOnAt("20", "专辑19", "专辑20");
+    }
+
+    /**
+     * My folders and the sheet of a post both ask for their second page at the given start, and then list
+     * the last folder of the first page and the first folder of the second page once each.
+     */
+    private void assertBothListsGoOnAt(String start, String last, String next) throws Exception {
         // my folders: scrolling to the end loads the next page
         Activity mine = UserScreens.openRoute(new LorreroRouter().build("my_favorite_folder_list"));
         assertTrue(Screens.until(() -> UserScreens.texts(mine).contains("专辑1")));
-        assertEquals("20", loadMore(server, mine.getWindow().getDecorView()));
-        assertEquals(1, UserScreens.texts(mine).stream().filter("专辑19"::equals).count());
+        assertEquals(start, loadMore(server, mine.getWindow().getDecorView()));
+        assertListedOnce(mine.getWindow().getDecorView(), last, next);
 
         // the sheet a post's 收藏 opens
         server.clearCalls();
@@ -127,7 +147,15 @@
         AppProcess.onTop(post);
         UserScreens.click(post.findViewById(com.lorrero.feed.R.id.imageview_feed_collection));
         assertTrue(Screens.until(() -> sheet(post) != null && UserScreens.texts(sheet(post).requireView()).contains("专辑1")));
-        assertEquals("20", loadMore(server, sheet(post).requireView()));
+        assertEquals(start, loadMore(server, sheet(post).requireView()));
+        assertListedOnce(sheet(post).requireView(), last, next);
+    }
+
+    /** Each of the folder names is shown exactly once under the view. */
+    private static void assertListedOnce(View root, String... names) {
+        for (String name : names) {
+            assertEquals(name, 1, UserScreens.texts(root).stream().filter(name::equals).count());
+        }
     }
 
     /** Folders 专辑from..专辑to as a page of the folder list; from 0 the default folder comes first. */
